Path handling for OneDrive personal backups trips over surplus slashes. With root "R", the path "R/a/" reaches the drive as "a/" and "R//a" as "/a", while file objects and folder listings keep whatever spelling the caller used, so one item can go by several paths. Any number of slashes after the root should name the same item, and the paths handed back should always be the clean ones. Well-formed paths, the configured root and the refusal of paths outside it must stay as they are. A move whose source lies outside the root should be refused before its target is resolved.

The backup engine speaks in full paths under a root, and the OneDrive manager wants paths relative to it. Today the whole translation sits in toRelativePath, which checks that the path starts with rootPath plus a slash and returns whatever follows, character for character. That is right for "R/a/b", which gives "a/b", and for "R" itself, which gives an empty relative path. It is less right for any spelling that carries an extra slash, because the extra slash simply travels on.

Take rootPath "R" and the input "R/a/". The prefix "R/" matches and the remainder is "a/", so the manager is asked about "a/" rather than "a". With "R//a" the remainder is "/a". Whether the manager tolerates these forms I have not checked, but it shouldn't have to: this class exists to turn engine paths into manager paths, so cleaning them belongs here. After the change both inputs give the relative path "a".

The relative path is only half the problem. getCloudFileObject looks the item up by its relative path and then builds the result with the path the caller passed in. So "R/a" and "R/a/" can describe the same folder and yet produce two objects with different paths. Anything downstream that compares or stores those paths probably treats them as two items, and in a backup that is an expensive confusion.

Listing has the same flaw and spreads it. listChildren queries the cursor with the relative path and gives the caller's full path to OneDrivePersonalIterator, which prefixes it to each child name. If the iterator joins with a slash, which is probable but still has to be checked in that class, listing "R/a/" yields a child such as "R/a//x". That child is then fed back in when the engine descends, so one careless slash at the top shows up in every path below it.

That is why I don't want to patch toRelativePath alone. If it merely returned a cleaner string, the lookups would improve but getCloudFileObject and listChildren would go on handing out the raw input. The two forms have to come from one computation. I therefore introduce a small private value, DrivePath, holding fullPath and relativePath, and let toDrivePath be the only way to get one. Each method then picks the form it needs, and the two cannot disagree.

The cleaning itself splits the part below the root at slashes, skips empty segments and joins the rest with single slashes. fullPath is then the root, a slash and that result, or the root alone when nothing remains. For "R/a//b/" this gives relative path "a/b" and full path "R/a/b". For "R/" it gives an empty relative path and the full path "R", where the present code gives the same relative path but lets "R/" through as the full one. Names are not altered in any other way: spaces, case and other characters within a segment pass straight through.

I deliberately leave the root alone. It comes from callers: one command passes a user name and the backup task passes a source path, and the other constructor takes it from baseDir. It would be tempting to trim a trailing slash from it as well, but every full path handed back starts with the root, and existing backups may hold such paths. With a root configured as "R/", the path "R//x" is accepted today and maps to "x". Under the new code the prefix is still matched literally, the relative path is still "x", and the rebuilt full path is "R//x" again. Trimming the root would turn that into "R/x" and quietly rename the whole set.

For the same reason the acceptance rule keeps its exact shape. A path must start with the root followed by a slash, or equal the root. Null, "Rx/a" and anything else outside the root still end in an IllegalArgumentException with the same "Invalid OneDrive path: " text followed by the path as the caller gave it. Quoting the raw path in the message is the useful choice, since a cleaned version would hide the very spelling someone needs to look for.

moveFile needs more thought than the others. It currently passes the raw source and target to resolveTargetPath, makes the result relative, and only then makes the source relative. The target is not always a full path: Office365BackupMgr passes a name there. So I cannot run the incoming target through toDrivePath before it is resolved, because a bare name would be refused. It has to go to resolveTargetPath untouched, and only the resolved path is translated, as now.

The source is different, because it must be a full path under the root in any case. I translate it first and give its clean full form to resolveTargetPath. If that method finds the parent folder by looking for the last slash, which I think likely, then a source of "R/a/b/" would make it see "R/a/b" as the parent instead of "R/a". Passing "R/a/b" avoids the question. The visible consequence is order: a source outside the root is now refused before the manager resolves anything. When both ends are bad, the message names the source instead of the target.

fileExists, openRange, openFile and getItem only need the relative form, so each becomes a single call into the base class with toDrivePath(path).relativePath. The three that reassign their path parameter stop doing so, which I like for its own sake here: a variable that means a full path on one line and a relative path on the next is exactly the ambiguity I am trying to end. The offset in openRange and the cast in getItem are untouched.

An alternative would be to clean paths in the callers, or in the iterator. The callers are several and each would have to remember, and the iterator only sees the listing side. Another would be java.nio.file.Path, but its rules follow the machine the backup runs on, so on Windows it would use backslashes and reject characters according to local rules. A drive path is not a local path, and a short loop over segments says precisely what is meant.

The one thing to weigh is data already saved under an untidy path. If an earlier run recorded a folder as "R/a/", the next run reports it as "R/a". I accept that, since it is the purpose of the work, and since clean input gives the same strings as before the ordinary case does not move. The comments also need attention: the header, the note on rootPath and those on getCloudFileObject and listChildren speak of the full path as the one passed in, and that would no longer be accurate.

Tests should pin the mapping through the public methods with a stubbed manager. With root "R", the inputs "R/a/b", "R/a//b/" and "R//a/b" should all query "a/b" and return an object whose path is "R/a/b", and listing "R/" should query the empty path. With root "R/", "R//x" should still come back as "R//x". "Rx/a" and null should still throw. For moves, a bare name should reach resolveTargetPath unchanged, and a source outside the root should throw without resolveTargetPath being called at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a OneDrive personal cloud manager to the backup engine, which works with full paths under
- * a root. Each path-taking method first turns the full path into one relative to that root, then
- * calls the manager or the base class. Listing hands the full path to the iterator so that child
+ * a root. Each path-taking method first turns the path it is given into a DrivePath, which pairs
+ * the clean full path with the one relative to that root, then calls the manager or the base class
+ * with the relative one. Listing hands the clean full path to the iterator so that child
  * names stay full. The manager is built from OAuth settings through createManager, and
  * getCloudManager casts the base class's manager back to the OneDrive type.
  */
@@ -26,7 +27,13 @@
 
 public class OneDrivePersonalBackupMgr extends AbstractCloudBackupMgr implements BackupMarker {
   /**
-   * Prefix that toRelativePath strips from every incoming path.
+   * Separates the segments of both full and relative paths.
+   */
+  private static final String SEPARATOR = "/";
+
+  /**
+   * Prefix that toDrivePath strips from every incoming path. It is matched exactly as configured
+   * and never cleaned, because every full path handed back starts with it.
    */
   private final String rootPath;
 
@@ -45,18 +52,58 @@
   }
 
   /**
-   * With rootPath "R", "R/a/b" gives "a/b" and "R" gives "". Null, "Rx/a" or any other path
-   * outside the root throws IllegalArgumentException, so callers must pass full paths.
-   */
-  private String toRelativePath(String parent) {
-    if (parent != null && parent.startsWith(rootPath + "/")) {
-      return StringUtil.stripPrefix(parent, rootPath + "/");
-    }
-    if (rootPath.equals(parent)) {
-      return "";
-    }
-
-    throw new IllegalArgumentException("Invalid OneDrive path: " + parent);
+   * With rootPath "R", "R/a/b" gives the relative path "a/b" and "R" gives "". Surplus separators
+   * after the root do not count, so "R/a//b/" also gives "a/b" and "R/" gives "". Null, "Rx/a" or
+   * any other path outside the root throws IllegalArgumentException, so callers must pass full
+   * paths.
+   */
+  private DrivePath toDrivePath(String path) {
+    if (path != null && path.startsWith(rootPath + SEPARATOR)) {
+      return new DrivePath(rootPath, StringUtil.stripPrefix(path, rootPath + SEPARATOR));
+    }
+    if (rootPath.equals(path)) {
+      return new DrivePath(rootPath, "");
+    }
+
+    throw new IllegalArgumentException("Invalid OneDrive path: " + path);
+  }
+
+  /**
+   * One drive item under both of its names. The two are built from the same segments, so every
+   * spelling of a path leads to the same pair.
+   */
+  private static final class DrivePath {
+    /**
+     * Path as the backup engine knows it, starting with the root.
+     */
+    final String fullPath;
+
+    /**
+     * Path as the manager knows it; empty for the root itself.
+     */
+    final String relativePath;
+
+    DrivePath(String root, String pathBelowRoot) {
+      this.relativePath = joinSegments(pathBelowRoot);
+      this.fullPath = this.relativePath.isEmpty() ? root : root + SEPARATOR + this.relativePath;
+    }
+
+    /**
+     * Drops empty segments, so "/a//b/" gives "a/b". The segments themselves are not altered.
+     */
+    private static String joinSegments(String path) {
+      StringBuilder joined = new StringBuilder(path.length());
+      for (String segment : path.split(SEPARATOR)) {
+        if (segment.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(SEPARATOR);
+        }
+        joined.append(segment);
+      }
+      return joined.toString();
+    }
   }
 
   /**
@@ -93,13 +140,14 @@
 
   /**
    * Returns null when the manager has no attribute for the path. The lookup uses the relative
-   * path, but the returned object keeps the full one.
+   * path, but the returned object carries the clean full one, so an item has the same path however
+   * the caller spelled it.
    */
   @Override
   public CloudFileObject getCloudFileObject(String path) {
-    String relativePath = toRelativePath(path);
-    FileAttribute fileAttribute = this.getCloudManager().getFileAttribute(relativePath);
-    return fileAttribute != null ? CloudFileObject.create(path, fileAttribute) : null;
+    DrivePath drivePath = toDrivePath(path);
+    FileAttribute fileAttribute = this.getCloudManager().getFileAttribute(drivePath.relativePath);
+    return fileAttribute != null ? CloudFileObject.create(drivePath.fullPath, fileAttribute) : null;
   }
 
   @Override
@@ -108,41 +156,42 @@
   }
 
   /**
-   * The cursor is queried with the relative path, but the iterator receives the full path and
-   * prefixes it to each child name.
+   * The cursor is queried with the relative path, but the iterator receives the clean full path and
+   * prefixes it to each child name. Surplus separators in the given path therefore do not spread
+   * to the children.
    */
   @Override
   public Iterator listChildren(String path, String entryId, String abstractCloudBackupMgr_MsgType, boolean skipSpecialFile) {
-    String relativePath = toRelativePath(path);
-    RowCursor rowCursor = this.getCloudManager().listItems(relativePath, false, false, skipSpecialFile, abstractCloudBackupMgr_MsgType, null);
-
-    return new OneDrivePersonalIterator(this, path, rowCursor);
+    DrivePath folder = toDrivePath(path);
+    RowCursor rowCursor = this.getCloudManager().listItems(folder.relativePath, false, false, skipSpecialFile, abstractCloudBackupMgr_MsgType, null);
+
+    return new OneDrivePersonalIterator(this, folder.fullPath, rowCursor);
   }
 
   //super override
   @Override
   public boolean fileExists(String path) throws CloudException2 {
-    return super.fileExists(toRelativePath(path));
+    return super.fileExists(toDrivePath(path).relativePath);
   }
 
   @Override
   public boolean moveFile(String from, String to) throws CloudException2 {
-    // The target is resolved from full paths and must then lie under the root. The base class
-    // receives the source and the target, both as relative paths.
-    to = toRelativePath(this.getCloudManager().resolveTargetPath(from, to));
-    return super.moveFile(toRelativePath(from), to);
+    // The source must lie under the root before anything is resolved. The target may be a bare
+    // name, so it goes to the manager as given, and only the resolved path must lie under the root.
+    // The base class receives the source and the target, both as relative paths.
+    DrivePath source = toDrivePath(from);
+    DrivePath target = toDrivePath(this.getCloudManager().resolveTargetPath(source.fullPath, to));
+    return super.moveFile(source.relativePath, target.relativePath);
   }
 
   @Override
   public InputStream openRange(String path, long offset) throws CloudException2 {
-    path = toRelativePath(path);
-    return super.openRange(path, offset);
+    return super.openRange(toDrivePath(path).relativePath, offset);
   }
 
   @Override
   public InputStream openFile(String path) throws CloudException2 {
-    path = toRelativePath(path);
-    return super.openFile(path);
+    return super.openFile(toDrivePath(path).relativePath);
   }
 
   /**
@@ -151,8 +200,7 @@
    * OneDriveFileAttribute.
    */
   public OneDriveFileAttribute getItem(String path) throws CloudException2 {
-    path = toRelativePath(path);
-    return (OneDriveFileAttribute) super.getFileInfo(path);
+    return (OneDriveFileAttribute) super.getFileInfo(toDrivePath(path).relativePath);
   }
 
   @Override
